The balance records screen (收支明细) does not recover properly from a failed load. If a pull-to-refresh fails after several pages are shown, the page count falls back to 1, so the next load-more asks again for a page already in the list. If the first page never arrives, the user gets a blank list with no message, and load-more skips to page 2. After a failure, paging should continue from what is on screen. A failed first load should say so and reload on a tap, as should the empty page. Pulling to refresh should wait while more records are loading.

The trouble sits in how the screen keeps count of pages. loadData sets both retryCount and currentPage to 1 before the request goes out, and reloadData moves both one further. So while a request is running, currentPage is the page being asked for, not the page the user has. That only works if the failure path can find its way back to the earlier value, and at present it guesses: onLoadFailed subtracts one when currentPage is above 1 and otherwise leaves it alone.

The guess is right for a failed load-more and wrong for a failed refresh. Take a list showing pages 1 to 3. A pull calls loadData, currentPage becomes 1, the request fails, the check for a value above 1 is false, and currentPage stays 1. Nothing in onLoadFailed touches the rows, so three pages are still on screen, yet the next load-more sends pageNo 2 and those records most likely show up a second time. With the new lines the value from before the request, 3, comes back and the next load-more sends pageNo 4.

The first load has a related problem. The field starts at 1 and loadData sets it to 1 again, so a failed first page looks exactly like a loaded one. onLoadFailed hides the loading indicator and stops the two spinners, which leaves a list without rows and no word from this method about why. A load-more from there would ask for page 2 of something whose page 1 never came. I need a value that means nothing is loaded yet, and 0 fits well: the page after 0 is 1, so the arithmetic in reloadData needs no special case.

The simplest sound fix is to remember currentPage just before it is overwritten and put that back on failure. I make requestPage take the page number and do this bookkeeping in one place, so a refresh and a load-more cannot drift apart. Restoring a remembered value also gives the same result if onLoadFailed ever runs twice for one request, whereas the subtraction would step back twice.

I considered advancing currentPage only once a page has arrived, which is the cleaner model. But BalanceHandler reads currentPage when it deals with a response, and it probably uses it to decide whether to replace the rows or append to them. Changing what the field means during a request could break that without any warning, so currentPage keeps holding the requested page while the request runs, and its comment now says so.

For the failed first page I want a visible message that can be tapped. The layout has a view for the empty case, but showing that would claim the user has no records when in truth we do not know. I build a small TextView in code the first time it is needed and attach it with addContentView, centred over the content. That depends on nothing about how the layout's containers are arranged and needs no new resource. Its text is a literal, as the title's is.

There are now three things that can fill the screen: the list, the empty view and the failure message. A single method shows one of them and hides the others, which keeps combinations such as the message on top of the empty view from arising. showEmptyView keeps its name and its effect for the handler that calls it, and simply goes through that method. The empty view gets the same tap handler, because once listLayout is hidden, nothing in showEmptyView itself offers a way to ask again.

A tap repeats what onCreate does at the end, showLoading and then loadData. loadData checks whether a placeholder is up, and if so sets currentPage to 0 and brings the list back before asking for page 1. The reset matters for the empty view: a successful but empty first page leaves currentPage at 1, and without the reset a failed retry would look like a failed refresh of a good list and end in a blank screen. I use a boolean instead of asking the views for their visibility, so that loadData touches no view when no placeholder has been shown. AccountMoneyTest calls loadData directly, and I do not want to give it a new dependency on the layout.

Remembering a single earlier page brings one hazard, namely two requests at once. Suppose page 3 is loading and the user pulls: the refresh would remember 3, and if the page 3 request then failed, currentPage would jump from 1 to 3 while the refresh was still running. So I disable the pull gesture in reloadData and enable it again in stopLoadingMore. onLoadFailed calls that method, and so does BalanceHandler; I still have to check that the handler reaches it on every successful path, though the load-more indicator probably depends on the same call already.

Some overlap remains. A load-more started during a refresh remembers 1, and a failure then gives 1, which is also what the subtraction gives today. A pull during the very first load, if both requests fail, remembers 1 as well and ends with the blank list of today. Closing those gaps would need each request to carry its own page through the listeners, which is a wider change than this one. I also want to check BalanceResponseListener, which calls onLoadFailed as well, probably when the response carries no data; on a first load that would now show the failure message.

Tests should pin down the counts first: after three loaded pages, a failed refresh leaves currentPage at 3 and the next request carries pageNo 4, while a failed load of page 4 also returns to 3. A failed first load should hide the list, show the message and leave currentPage at 0, and a tap should send pageNo 1. An empty result followed by a tap and a failure should end on the message. Finally, refreshView should be disabled during a load-more and enabled after either outcome.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evvotro.xzqb.BaseActivity;
@@ -30,8 +33,14 @@
 	SwipeRefreshLayout refreshView;
 	private ListViewRefsh listView;
 	BalancePaymentsAdapter balancePaymentsAdapter;
-	/** 当前显示到第几页 */
-	int currentPage = 1;
+	/** 第一页加载失败时的提示，第一次用到时才创建 */
+	private TextView failedView;
+	/** 列表是否被空页面或失败提示代替 */
+	private boolean placeholderShown = false;
+	/** 当前显示到第几页，请求期间为正在请求的页码，0表示还没有加载到数据 */
+	int currentPage = 0;
+	/** 发出请求之前显示到第几页，请求失败时恢复 */
+	private int pageBeforeRequest = 0;
 	/** 正在请求的页码 */
 	int retryCount = 1;
 	Handler handler = new BalanceHandler(this);
@@ -47,6 +56,7 @@
 		loadingView = findViewById(R.id.balance_loading);
 		listLayout = findViewById(R.id.balance_list_layout);
 		emptyView = findViewById(R.id.balance_empty);
+		reloadOnClick(emptyView);
 		refreshView = (SwipeRefreshLayout) findViewById(R.id.balance_refresh);
 		listView = (ListViewRefsh) findViewById(R.id.balance_listview);
 		balancePaymentsAdapter = new BalancePaymentsAdapter(this,
@@ -66,19 +76,24 @@
 
 	/** 下拉刷新：重新请求第一页 */
 	void loadData() {
-		retryCount = 1;
-		currentPage = 1;
-		requestPage();
+		if (placeholderShown) {
+			// 屏幕上没有任何记录，从头开始
+			currentPage = 0;
+			showOnly(listLayout);
+		}
+		requestPage(1);
 	}
 
-	/** 加载更多：请求下一页 */
+	/** 加载更多：请求下一页，期间不允许下拉刷新 */
 	void reloadData() {
-		retryCount = currentPage + 1;
-		currentPage = retryCount;
-		requestPage();
+		refreshView.setEnabled(false);
+		requestPage(currentPage + 1);
 	}
 
-	private void requestPage() {
+	private void requestPage(int page) {
+		pageBeforeRequest = currentPage;
+		retryCount = page;
+		currentPage = page;
 		Map<String, String> params = UserPrefs.getInstance(this).getUserInfoMap();
 		params.put("pageNo", "" + retryCount);
 		HttpUtil.postVolleyJson(this, params,
@@ -86,19 +101,54 @@
 				new BalanceResponseListener(this), new BalanceErrorListener(this));
 	}
 
-	/** 请求失败：回到上一页，下次加载更多重新请求这一页 */
+	/** 请求失败：恢复到请求之前的页码，还没有数据时提示重试 */
 	void onLoadFailed() {
 		hideLoading();
-		if (currentPage > 1) {
-			currentPage--;
-		}
+		currentPage = pageBeforeRequest;
 		stopRefreshing();
 		stopLoadingMore();
+		if (currentPage == 0) {
+			showFailedView();
+		}
 	}
 
 	void showEmptyView() {
-		listLayout.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showOnly(emptyView);
+	}
+
+	private void showFailedView() {
+		if (failedView == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			failedView = new TextView(this);
+			failedView.setText("加载失败，点击重试");
+			failedView.setPadding(padding, padding, padding, padding);
+			reloadOnClick(failedView);
+			addContentView(failedView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		showOnly(failedView);
+	}
+
+	/** 列表、空页面、失败提示三者只显示一个 */
+	private void showOnly(View target) {
+		listLayout.setVisibility(target == listLayout ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+		if (failedView != null) {
+			failedView.setVisibility(target == failedView ? View.VISIBLE : View.GONE);
+		}
+		placeholderShown = target != listLayout;
+	}
+
+	/** 点击后重新加载第一页 */
+	private void reloadOnClick(View placeholder) {
+		placeholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadData();
+			}
+		});
 	}
 
 	void stopRefreshing() {
@@ -107,5 +157,6 @@
 
 	void stopLoadingMore() {
 		listView.finishLoad();
+		refreshView.setEnabled(true);
 	}
 }
